The profile screen shows the user's channel link as plain text, and tapping it does nothing. Users expect to open their own channel straight from the profile. Tapping the link should open it in a browser or a matching app. An empty link should stay inert. If nothing on the device can open the link, the user should get a short message instead of a crash.

Right now the user observer copies `getChannelLink()` into `textViewChannelLink` with `setText` and stops there. The label looks like a link but it is only text. The value is the one the user typed on the update screen. It may be a full address, it may lack a scheme, or it may be empty. There is no way to follow it from here, so to check the channel the user has to copy the text out by hand.

I plan to attach the click handling in the observer, right after the `setText` call. That is the only place where the link value is known. The observer can also run more than once while the activity lives, because `userLiveData` is observed with this activity as owner. So each response has to set the handler again from its own value. When the link is null or blank after trimming, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, setting even a null listener makes the view clickable, and the second call undoes that. This also stops an earlier, non-empty response from leaving a stale handler behind. I could have made the text auto-link through layout attributes, but that only catches strings that already look like web addresses. It also gives no control over the missing-scheme case or over failures.

For the action I use a plain `Intent.ACTION_VIEW` with `Uri.parse`, the same `Intent` plus `startActivity` style this class already uses for every other navigation. A link saved without a scheme would parse into a Uri that no browser claims, so I prepend "https://" when the text does not start with "http://" or "https://". The check uses `regionMatches` with case ignored, so an upper-case scheme is not doubled. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, matching the `Toast.makeText(UserMainPage.this, ...)` calls already in the file. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Nothing else on the screen changes. The displayed text is still exactly the server string, because the trimmed or scheme-prefixed form is used only when a tap happens. The empty-channel-name redirect, the accuracy maths and the labels stay as they are. `UserProfileActivity` extends this class and inherits the behaviour without needing any change.

Some examples. A link of only spaces today shows blank space and does nothing. With the new handling it still shows the same and stays non-clickable. A link that starts with "https://" today does nothing on tap. Afterwards the tap opens that exact address. A link typed without any scheme opens as "https://" followed by the trimmed text. A test should pin down those three cases and a device with no handler, where the toast should appear and the activity should stay up. It should also cover a second response with an empty link arriving after a non-empty one, which should leave the label inert.

@@ -9,8 +9,10 @@
  */
 package com.melretro.melretro.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -200,6 +202,30 @@
 
                 textViewChannelName.setText(channelNames);
                 textViewChannelLink.setText(channelLinks);
+                // Tapping the link opens it outside the app; an empty link leaves the label inert.
+                // Reset on every response so an earlier link does not stay attached.
+                if (channelLinks == null || channelLinks.trim().isEmpty()) {
+                    textViewChannelLink.setOnClickListener(null);
+                    textViewChannelLink.setClickable(false);
+                } else {
+                    final String linkToOpen = channelLinks.trim();
+                    textViewChannelLink.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String url = linkToOpen;
+                            // Links saved without a scheme would not resolve to a browser.
+                            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                                url = "https://" + url;
+                            }
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(UserMainPage.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 textViewChannelSubs.setText(channelSubs + " Subscribers");
                 textViewExpertTags.setText(expertTags);
 
